The splash ad always uses a default slogan time of 0. The value is hard-coded where the slot parameters are built, so an integrator cannot choose how long the default slogan is shown before the splash ad, even when their launch flow needs it. Splash ad callers should be able to set this duration per ad instance, with today's value of 0 as the default. The chosen value should take effect when the ad is next shown. Negative values must not reach the SDK, and code that never sets the duration must behave exactly as it does now.

Today `buildSlotParam` runs from the constructor. Besides filling the `AdSlotParam.Builder` with the ad id, device type and orientation, it calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. That literal 0 is the only place the slogan time is decided. No field holds it and no method exposes it, so the only way to change it is to edit the class. Because the call happens inside the constructor, no code outside the class can act before it runs.

What I want is a per-instance value, an int in milliseconds. It starts at 0, can be changed after construction and is honoured when the ad is actually shown. I am adding a private constant `DEFAULT_SLOGAN_DEF_TIME = 0` and a field `sloganDuration` initialised from it. The field initialiser runs before the constructor body, so `buildSlotParam` can pass `sloganDuration` instead of the literal and still hands the SDK 0 during construction, exactly as now.

The constructor call alone is not enough, because a caller can only set the value after `new SplashAd(...)` returns. I considered rebuilding everything inside the setter, but the slot builder itself does not depend on the slogan time. Only the `HiAdSplash` singleton does. So `show` re-applies `setSloganDefTime(sloganDuration)` right before it asks the singleton `isAvailable(slotBuilder.build())`, which is before the `PPSSplashView` is created and `loadAd` is called. This also covers a real weakness of the singleton: `HiAdSplash.getInstance` is shared, so if two `SplashAd` instances exist, the one constructed last would otherwise decide the slogan time for both. Applying the value at show time makes the shown instance's own setting win.

I looked at having the setter push the value straight into the singleton as well. That would let a later `show` of a different instance silently pick up this instance's value, which is the same cross-instance leakage in reverse. So the setter only stores the value, and the documentation says it takes effect on the next `show`. `load` simply delegates to `show(container, adListener, false)`, so both entry points get the behaviour without further changes.

For input handling I clamp with `Math.max(0, millis)` instead of throwing. The class reports problems through listener callbacks, not exceptions, and a negative duration has no sensible meaning to pass on to the SDK. A getter returns the stored value so callers and tests can read back what is in force. I am naming the pair `setSloganDuration`/`getSloganDuration` and not mirroring the SDK method name, so they are less likely to clash with anything `BaseAd` may already declare. That still has to be checked, but a more specific name lowers the risk.

Two examples. A caller that never sets the duration gets 0 in the constructor call, then 0 again in `show` before `isAvailable`. The SDK sees the same value as today, only applied once more, and nothing the listener receives changes. A caller that calls `setSloganDuration(1500)` before `show` today still gets 0. Under the new lines the singleton receives 1500 just before the availability check and the view load. `setSloganDuration(-200)` stores 0, and `getSloganDuration()` returns 0.

Nothing else in the file has to move. The early returns in `show` for a null container, an invisible container or an unavailable ad come before or at the availability check, and their error codes and messages stay as they are. The `AdListener` callbacks, `destroy`, and the static helpers such as `isAdLoaded`/`setAdLoaded` stay as they are. `AdFactory` constructs the ad with `(request, adInfo, activity)`, and that signature does not change.

A test should pin four things: a fresh instance reports 0 from the getter, negative input is clamped to 0, a positive value is returned unchanged, and with a mocked or spied `HiAdSplash` the value set before `show` is passed to `setSloganDefTime` before `isAvailable` is consulted. A second case with two instances holding different durations should confirm that each `show` applies its own value.

@@ -33,6 +33,12 @@
     private boolean adLoaded;
     private AdSlotParam.Builder slotBuilder;
 
+    /**
+     * 开屏默认 slogan 展示时长（毫秒）的默认值
+     */
+    private static final int DEFAULT_SLOGAN_DEF_TIME = 0;
+    private int sloganDuration = DEFAULT_SLOGAN_DEF_TIME;
+
     public SplashAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         isReady();
@@ -56,7 +62,7 @@
         slotBuilder.setAdIds(slotId)
                 .setDeviceType(4)
                 .setOrientation(otn);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDuration);
         logSplashEvent(0.45391583F, true, "", -9132466818072850621L);
     }
 
@@ -86,6 +92,8 @@
             return;
         }
         isReady();
+// 展示前应用当前实例的 slogan 展示时长（HiAdSplash 为共享单例）
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDuration);
         boolean isReady = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
         if (!isReady) {
             adListener.onError(-1, decryptString(new byte[]{}, new byte[]{}));
@@ -127,6 +135,22 @@
 
     }
 
+    /**
+     * 设置开屏默认 slogan 的展示时长（毫秒）。
+     *
+     * <p>在下一次 {@link #show} 时生效；负数按 0 处理。
+     */
+    public void setSloganDuration(int millis) {
+        sloganDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 获取当前设置的开屏默认 slogan 展示时长（毫秒）。
+     */
+    public int getSloganDuration() {
+        return sloganDuration;
+    }
+
     public static boolean isReady() {
         return false;
     }
